The draft box store can save a draft and page through a user's drafts, but it cannot fetch one draft by its id or save changes back onto an existing draft. The only way to persist edits is to insert another row. That gives the draft a new id, while its material rows still point at the old one, and the old row stays behind as a duplicate. A draft that is reopened and edited should keep its id and its materials. It should be possible to load that one draft directly and to write every stored field back onto it.

Today the class has exactly one way to write a draft, insertDraftBox. It builds a ContentValues with every draftbox column, from userid through the dubbing columns and max and min, and calls database.insert. When the insert succeeds, the new row id is copied into the item. Reading is also one-way: queryDrafts returns a page of a user's drafts, ordered by id descending, with finished drafts moved to the front of that page. Nothing looks up a draft by its own id, and nothing updates a draft row.

This matters because materials hang off a draft through material.draftboxid. The make screens already reload a draft's materials with queryMaterials(draftBoxId), update single material rows with updateMaterial, and clear a draft's materials with deleteById("material", draftBoxId). So material rows already have a full read, insert, update and delete path keyed by the draft id. The draft row itself has only insert. If a user reopens draft 7, changes its title and saves, the only available call is insertDraftBox. That produces a new row, say id 8, and copies 8 into the item. Material rows with draftboxid 7 are then attached to a row the caller no longer tracks. Draft 7 itself is still listed by queryDrafts next to draft 8, so the list now holds two copies.

What I want is two public operations. One reads a single draft by id. The other rewrites every stored field of an existing draft, matched on id. The update should mirror updateMaterial, which already uses database.update with "id=?" and returns the number of rows changed. A missing id therefore yields 0 rather than an exception, and callers can tell whether anything was written. The single-draft read should return null when no row matches, which fits queryLoginUser and queryLoginUserId: both return null when nothing is found.

The column list is the first thing to get right. The update must write exactly the same columns as the insert. Otherwise an edit silently drops the dubbing fields or mCustomizeLlevel, which exist only after the 1004 migration. Copying the eighteen put calls into a second method invites drift the next time a column is added. So I'm moving the ContentValues construction out of insertDraftBox into a private helper that both insert and update call. insertDraftBox keeps its log lines and its insert-then-copy-id logic. Only the value building moves, so the row it writes stays the same, column for column.

The same reasoning applies to reading. queryDrafts turns a cursor row into a DraftBoxItem with nineteen getColumnIndex calls. A lookup by id needs exactly the same mapping, or a draft opened directly would come back missing fields that the list shows. I'm extracting that mapping into a private helper that reads the current cursor row. queryDrafts keeps its loop, its moveToNext, its isDone-based insertion at index 0 or at the end, and its close. Only the body that fills the item moves. The page contents and the ordering, where ids 5 done, 4 and 3 done come back as 3, 5, 4, stay exactly as they are.

I considered making the update a replace, deleting the draft and inserting it again with the same id, because deleteById already exists. I'm rejecting that. It goes through two statements, and deleting the draft row is the step a future cascade would hook onto. database.update on the existing row is one statement and leaves the id untouched, which is the whole point. Another option is an insert with a conflict strategy such as insertWithOnConflict, but that would change insertDraftBox's behaviour for existing callers. Today insertDraftBox always creates a new row. The make activities rely on that when they create a draft and then attach materials to the id copied into the item, so insert keeps its current meaning.

Should the single lookup filter by userid the way queryDrafts and countDrafts do? The id is the primary key, and deleteById("draftbox", id) already matches on id alone without a user check. Matching that keeps the API consistent. Draft ids come from rows this class created, and a caller holding one got it from a user-scoped list. I'm stating in the comment that the lookup does not filter by user, so nobody assumes it does.

For the lookup itself I use a parameterised "id=?" with String.valueOf(id), like deleteById and updateMaterial, rather than concatenating as queryMaterials does. Either would be safe for a long, but the bound form matches the newer methods. I use the boolean result of cursor.moveToFirst() to decide whether a row exists, rather than the getCount check the login queries use. Either works, but moveToFirst is needed anyway before reading. The cursor is closed on both paths, inside the null check, as everywhere else here.

Both new public methods are synchronized, like insertDraftBox, countDrafts and queryDrafts, the draft operations that are already guarded. The material and user methods are not synchronized, and I'm leaving them alone because that is outside this change.

Edge cases: updating an item whose id was never set. If the id defaults to 0, it matches no row, since SQLite's rowid-style ids for the autoincrement key start at 1. The update returns 0 and writes nothing. It does not fall back to an insert, which keeps the two operations distinct. Updating with an id that was deleted also returns 0. A lookup of an absent id, for example queryDraftById(99) on a table holding drafts 1 to 10, returns null. If rawQuery returns no cursor, the lookup also returns null, matching the "no cursor" convention queryMaterials and queryDrafts describe. The update leaves material rows alone. Callers keep managing those through insertMaterial, updateMaterial and deleteById("material", …), and I'm saying so in its comment.

A worked example. Say draft 7 exists for user 1001 with title "a" and isdone 0. Today, loading it means paging with queryDrafts until it shows up. Saving a new title "b" means calling insertDraftBox, which yields row 8 with title "b" while row 7 keeps "a", so countDrafts("1001") goes up by one. With the change, queryDraftById(7) returns the item with title "a". After setting the title to "b", updateDraftBox(item) returns 1, the item's id stays 7, and queryDraftById(7) now shows "b". countDrafts("1001") is unchanged, and queryMaterials(7) still returns the same materials.

I'm also extending the class header comment, which lists what the object does: saving and paging drafts, materials, and the user record. It should now also mention reading back a single draft and rewriting it in place, so that summary stays true. The existing comments on insertDraftBox and queryDrafts stay accurate. insertDraftBox still writes every field including the dubbing columns, and the paging and reordering behaviour of queryDrafts is unchanged.

For tests, I'd pin four things down. A draft inserted with every field set, including dubbingpath, dubIndex, dubbing, max, min and mCustomizeLlevel, comes back identical from queryDraftById and from queryDrafts, which shows both paths share one mapping. updateDraftBox returns 1 and persists a changed title and isdone without changing the id or the count. updateDraftBox on an absent id returns 0 and inserts nothing. queryDraftById on an absent id returns null. One more case is worth adding: a draft whose isdone flips from 0 to 1 through an update then moves to the front of its queryDrafts page. That confirms the reordering still reads the updated column.

@@ -1,6 +1,7 @@
 /*
  * Single shared access point to the draftbox SQLite database. It saves and pages through a user's
- * drafts, stores the material rows attached to each draft, and keeps the logged-in user record.
+ * drafts, reads back or rewrites a single draft by its id, stores the material rows attached to
+ * each draft, and keeps the logged-in user record.
  * getInstance builds the object once, opening the writable database through DraftBoxDbHelper,
  * which creates or migrates the schema on first open. Drafts and materials are linked by
  * material.draftboxid holding a draftbox id. The userinfo row with islogined=1 is the one the
@@ -69,6 +70,283 @@
      */
     public synchronized void insertDraftBox(DraftBoxItem item) {
         Log.d(tag, "mCustomizeLlevel insert: " );
+        ContentValues values = buildDraftValues(item);
+        Log.d(tag, "mCustomizeLlevel insert: " +item.getmCustomizeLlevel() );
+        Log.d(tag, "mCustomizeLlevel: " +item.getDubbingpath());
+        Log.d(tag, "mCustomizeLlevel: " +item.getDubbingpath());
+        Log.d(tag, "mCustomizeLlevel: " +item.getDubbingpath());
+        Log.d(tag, "mCustomizeLlevel: " +item.getMax());
+        Log.d(tag, "mCustomizeLlevel: " +item.getMin());
+        long key = database.insert("draftbox", null, values);
+        if(key != -1) {
+            item.setId(key);
+        }
+    }
+
+    /**
+     * Rewrites every stored field of the draft whose id is item.getId(), using the same columns as
+     * insertDraftBox. The id is kept, so material rows pointing at this draft stay attached; they
+     * are not changed here. Returns the number of rows changed, which is 0 if that id is absent.
+     */
+    public synchronized int updateDraftBox(DraftBoxItem item) {
+        ContentValues values = buildDraftValues(item);
+        return database.update("draftbox",values,"id=?",new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
+     * Deleting from draftbox matches the row's own id. Any other table is matched on draftboxid,
+     * so deleteById("material", 5) removes every material row of draft 5. The table name goes
+     * straight into the statement, so only real table names work. Returns the number of rows
+     * removed.
+     */
+    public int deleteById( String table, long id ){
+        if("draftbox".equals(table)){
+            return database.delete(table,"id=?",new String[]{String.valueOf(id)});
+        } else {
+            return  database.delete(table,"draftboxid=?",new String[]{String.valueOf(id)});
+        }
+
+    }
+
+
+    /**
+     * Counts by selecting the user's full rows and reading the cursor size. -1 means no cursor was
+     * returned; 0 means the user has no drafts.
+     */
+    public synchronized int countDrafts(String userid) {
+        int count = -1;
+        String rawSql = "select * from draftbox where userid=? Order by id desc";
+        Cursor cursor = database.rawQuery(rawSql,new String[]{String.valueOf(userid)});
+        if(null != cursor) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Stores one material row for bean.getDraftBoxId(). As with drafts, the generated id is copied
+     * back only when insert did not return -1.
+     */
+    public void insertMaterial(TemplateTextBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("source", bean.getSource());
+        values.put("resource", bean.getResource());
+        values.put("type", bean.getType());
+        values.put("draftboxid",bean.getDraftBoxId());
+        long key = database.insert("material", null, values);
+        if(key != -1) {
+            bean.setId(key);
+        }
+    }
+
+    /**
+     * Rewrites all four columns of the row whose id is bean.getId(). Returns the number of rows
+     * changed, which is 0 if that id is absent.
+     */
+    public int updateMaterial(TemplateTextBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("source", bean.getSource());
+        values.put("resource", bean.getResource());
+        values.put("type", bean.getType());
+        values.put("draftboxid",bean.getDraftBoxId());
+        return database.update("material",values,"id=?",new String[]{String.valueOf(bean.getId())});
+    }
+
+
+    /**
+     * Returns the draft's materials newest first. The id is a long, so concatenating it into the
+     * SQL yields only a number. With no rows the list is empty; null is returned only when
+     * rawQuery gives no cursor.
+     */
+    public ArrayList<TemplateTextBean> queryMaterials(long draftBoxId) {
+        String rawSql = "select * from material where draftboxid="+draftBoxId+" Order by id desc";
+        Cursor cursor = database.rawQuery(rawSql,null);
+
+        ArrayList<TemplateTextBean> beans = null;
+        if(null != cursor) {
+            beans = new ArrayList<TemplateTextBean>();
+            // On an empty cursor, moveToFirst leaves the position after the last row, so the loop
+            // body never runs.
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                TemplateTextBean bean = new TemplateTextBean();
+                bean.setId(cursor.getLong(cursor.getColumnIndex("id")));
+                bean.setSource(cursor.getString(cursor.getColumnIndex("source")));
+                bean.setResource(cursor.getString(cursor.getColumnIndex("resource")));
+                bean.setType(cursor.getString(cursor.getColumnIndex("type")));
+                bean.setDraftBoxId(cursor.getLong(cursor.getColumnIndex("draftboxid")));
+                beans.add(bean);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return  beans;
+    }
+
+    /**
+     * Pages through a user's drafts: begin is the row offset and len the page size in LIMIT
+     * begin,len, applied to rows ordered by id descending. Paging happens before the reordering
+     * below, so finished drafts are moved forward only within the current page.
+     */
+    public synchronized ArrayList<DraftBoxItem> queryDrafts(int begin, int len,String userid) {
+        String rawSql = "select * from draftbox where userid=? Order by id desc limit ?,?";
+        Cursor cursor = database.rawQuery(rawSql,new String[]{String.valueOf(userid),String.valueOf(begin),String.valueOf(len)});
+
+        ArrayList<DraftBoxItem> items = null;
+        if(null != cursor) {
+            items = new ArrayList<DraftBoxItem>();
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                DraftBoxItem item = readDraft(cursor);
+
+                // Finished drafts (isdone 1) are inserted at the front one by one, which reverses
+                // their query order. For example, ids 5 done, 4, 3 done come back as 3, 5, 4.
+                if(item.getIsDone() == 1) {
+                    items.add(0,item);
+                } else {
+                    items.add(item);
+                }
+
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+        return  items;
+    }
+
+    /**
+     * Returns the single draft with this id, or null when no such row exists or rawQuery gives no
+     * cursor. Unlike queryDrafts it does not filter by user, just as deleteById matches on id alone.
+     */
+    public synchronized DraftBoxItem queryDraftById(long id) {
+        String rawSql = "select * from draftbox where id=?";
+        Cursor cursor = database.rawQuery(rawSql,new String[]{String.valueOf(id)});
+        DraftBoxItem item = null;
+        if(null != cursor) {
+            if(cursor.moveToFirst()) {
+                item = readDraft(cursor);
+            }
+            cursor.close();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the userid of the first row flagged islogined=1, or null if there is none. There is
+     * no ORDER BY, so when several rows are flagged, SQLite decides which comes first.
+     */
+    public String queryLoginUserId() {
+        String rawSql = "select * from userinfo where islogined=1";
+        Cursor cursor = database.rawQuery(rawSql,null);
+        String userId = null;
+        if(null != cursor && cursor.getCount() >= 1) {
+            cursor.moveToFirst();
+            userId = cursor.getString(cursor.getColumnIndex("userid"));
+        }
+        if(null != cursor) {
+            cursor.close();
+        }
+
+        return userId;
+    }
+
+    /**
+     * Builds a User from that same first logged-in row; returns null when no user is logged in.
+     */
+    public User queryLoginUser() {
+        String rawSql = "select * from userinfo where islogined=1";
+        Cursor cursor = database.rawQuery(rawSql,null);
+        User userBean = null;
+        if(null != cursor && cursor.getCount() >= 1) {
+            userBean = new User();
+            cursor.moveToFirst();
+            userBean.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+            userBean.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
+            userBean.setType(cursor.getString(cursor.getColumnIndex("type")));
+            userBean.setUserTypeName(cursor.getString(cursor.getColumnIndex("typename")));
+            userBean.setUserheadImgUrl(cursor.getString(cursor.getColumnIndex("headimgurl")));
+        }
+        if(null != cursor) {
+            cursor.close();
+        }
+
+        return userBean;
+    }
+
+    public String queryLoginUserNickName() {
+        String rawSql = "select * from userinfo where islogined=1";
+        Cursor cursor = database.rawQuery(rawSql,null);
+        String nickName = null;
+        if(null != cursor && cursor.getCount() >= 1) {
+            cursor.moveToFirst();
+            nickName = cursor.getString(cursor.getColumnIndex("nickname"));
+        }
+        if(null != cursor) {
+            cursor.close();
+        }
+
+        return nickName;
+    }
+
+    /**
+     * Inserts a new user already flagged as logged in, or re-flags an existing one. The return
+     * value means different things: the new row id (or -1) on insert, but the count of updated
+     * rows on the update path.
+     */
+    public long saveUser(User user) {
+        long key;
+        if(!userExists(user.getUserId())) {
+            ContentValues values = new ContentValues();
+            values.put("userid",user.getUserId());
+            values.put("type",user.getType());
+            values.put("islogined",1);
+            values.put("nickname",user.getNickName());
+            values.put("typename",user.getUserTypeName());
+            values.put("headimgurl",user.getUserheadImgUrl());
+            key = database.insert("userinfo",null,values);
+        } else {
+            key = updateLoginState(user,1);
+        }
+        return key;
+    }
+
+    /**
+     * Updates only userid, type, islogined and nickname for every row with this userid; typename
+     * and headimgurl keep their stored values. Passing state 0 takes the user out of the login
+     * queries above.
+     */
+    public int updateLoginState(User user, int state) {
+        ContentValues values = new ContentValues();
+        values.put("userid",user.getUserId());
+        values.put("type",user.getType());
+        values.put("islogined",state);
+        values.put("nickname",user.getNickName());
+        return database.update("userinfo",values,"userid=?",new String[]{user.getUserId()});
+    }
+
+    /**
+     * True when at least one userinfo row has this userid.
+     */
+    public boolean userExists(String userId) {
+        boolean isExist  = false;
+        String rawSql = "select * from userinfo where userid=?";
+
+        Cursor cursor = database.rawQuery(rawSql,new String[]{String.valueOf(userId)});
+        if(null != cursor) {
+            isExist = cursor.getCount() >= 1;
+            cursor.close();
+        }
+        return isExist;
+    }
+
+    /**
+     * Every draftbox column written by insertDraftBox and updateDraftBox, including the dubbing
+     * columns that exist only after the 1004 migration.
+     */
+    private ContentValues buildDraftValues(DraftBoxItem item) {
         ContentValues values = new ContentValues();
         values.put("userid", item.getUserId());
         values.put("templateId", item.getTemplateId());
@@ -84,271 +362,38 @@
         values.put("cover",item.getCover());
 
         values.put("mCustomizeLlevel", item.getmCustomizeLlevel());
-        Log.d(tag, "mCustomizeLlevel insert: " +item.getmCustomizeLlevel() );
         values.put("dubbingpath",item.getDubbingpath());
         values.put("dubIndex", item.getDubIndex());
         values.put("dubbing", item.getDubbing());
         values.put("max", item.getMax());
         values.put("min", item.getMin());
-        Log.d(tag, "mCustomizeLlevel: " +item.getDubbingpath());
-        Log.d(tag, "mCustomizeLlevel: " +item.getDubbingpath());
-        Log.d(tag, "mCustomizeLlevel: " +item.getDubbingpath());
-        Log.d(tag, "mCustomizeLlevel: " +item.getMax());
-        Log.d(tag, "mCustomizeLlevel: " +item.getMin());
-        long key = database.insert("draftbox", null, values);
-        if(key != -1) {
-            item.setId(key);
-        }
-    }
-
-    /**
-     * Deleting from draftbox matches the row's own id. Any other table is matched on draftboxid,
-     * so deleteById("material", 5) removes every material row of draft 5. The table name goes
-     * straight into the statement, so only real table names work. Returns the number of rows
-     * removed.
-     */
-    public int deleteById( String table, long id ){
-        if("draftbox".equals(table)){
-            return database.delete(table,"id=?",new String[]{String.valueOf(id)});
-        } else {
-            return  database.delete(table,"draftboxid=?",new String[]{String.valueOf(id)});
-        }
-
-    }
-
-
-    /**
-     * Counts by selecting the user's full rows and reading the cursor size. -1 means no cursor was
-     * returned; 0 means the user has no drafts.
-     */
-    public synchronized int countDrafts(String userid) {
-        int count = -1;
-        String rawSql = "select * from draftbox where userid=? Order by id desc";
-        Cursor cursor = database.rawQuery(rawSql,new String[]{String.valueOf(userid)});
-        if(null != cursor) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        return count;
-    }
-
-    /**
-     * Stores one material row for bean.getDraftBoxId(). As with drafts, the generated id is copied
-     * back only when insert did not return -1.
-     */
-    public void insertMaterial(TemplateTextBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("source", bean.getSource());
-        values.put("resource", bean.getResource());
-        values.put("type", bean.getType());
-        values.put("draftboxid",bean.getDraftBoxId());
-        long key = database.insert("material", null, values);
-        if(key != -1) {
-            bean.setId(key);
-        }
-    }
-
-    /**
-     * Rewrites all four columns of the row whose id is bean.getId(). Returns the number of rows
-     * changed, which is 0 if that id is absent.
-     */
-    public int updateMaterial(TemplateTextBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("source", bean.getSource());
-        values.put("resource", bean.getResource());
-        values.put("type", bean.getType());
-        values.put("draftboxid",bean.getDraftBoxId());
-        return database.update("material",values,"id=?",new String[]{String.valueOf(bean.getId())});
-    }
-
-
-    /**
-     * Returns the draft's materials newest first. The id is a long, so concatenating it into the
-     * SQL yields only a number. With no rows the list is empty; null is returned only when
-     * rawQuery gives no cursor.
-     */
-    public ArrayList<TemplateTextBean> queryMaterials(long draftBoxId) {
-        String rawSql = "select * from material where draftboxid="+draftBoxId+" Order by id desc";
-        Cursor cursor = database.rawQuery(rawSql,null);
-
-        ArrayList<TemplateTextBean> beans = null;
-        if(null != cursor) {
-            beans = new ArrayList<TemplateTextBean>();
-            // On an empty cursor, moveToFirst leaves the position after the last row, so the loop
-            // body never runs.
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                TemplateTextBean bean = new TemplateTextBean();
-                bean.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                bean.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                bean.setResource(cursor.getString(cursor.getColumnIndex("resource")));
-                bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                bean.setDraftBoxId(cursor.getLong(cursor.getColumnIndex("draftboxid")));
-                beans.add(bean);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return  beans;
-    }
-
-    /**
-     * Pages through a user's drafts: begin is the row offset and len the page size in LIMIT
-     * begin,len, applied to rows ordered by id descending. Paging happens before the reordering
-     * below, so finished drafts are moved forward only within the current page.
-     */
-    public synchronized ArrayList<DraftBoxItem> queryDrafts(int begin, int len,String userid) {
-        String rawSql = "select * from draftbox where userid=? Order by id desc limit ?,?";
-        Cursor cursor = database.rawQuery(rawSql,new String[]{String.valueOf(userid),String.valueOf(begin),String.valueOf(len)});
-
-        ArrayList<DraftBoxItem> items = null;
-        if(null != cursor) {
-            items = new ArrayList<DraftBoxItem>();
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                DraftBoxItem item = new DraftBoxItem();
-                item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                item.setCoverPath(cursor.getString(cursor.getColumnIndex("coverpath")));
-                item.setTmPath(cursor.getString(cursor.getColumnIndex("tmpath")));
-                item.setTilte(cursor.getString(cursor.getColumnIndex("title")));
-                item.setComposeTime(cursor.getString(cursor.getColumnIndex("composetime")));
-                item.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                item.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                item.setTemplateId(cursor.getString(cursor.getColumnIndex("templateId")));
-                item.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                item.setTags(cursor.getString(cursor.getColumnIndex("tags")));
-                item.setVideoUrl(cursor.getString(cursor.getColumnIndex("videourl")));
-                item.setIsDone(cursor.getInt(cursor.getColumnIndex("isdone")));
-                item.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-                item.setmCustomizeLlevel(cursor.getInt(cursor.getColumnIndex("mCustomizeLlevel")));
-                item.setDubbingpath(cursor.getString(cursor.getColumnIndex("dubbingpath")));
-                item.setDubIndex(cursor.getString(cursor.getColumnIndex("dubIndex")));
-                item.setDubbing(cursor.getString(cursor.getColumnIndex("dubbing")));
-                item.setMax(cursor.getString(cursor.getColumnIndex("max")));
-                item.setMin(cursor.getString(cursor.getColumnIndex("min")));
-
-                // Finished drafts (isdone 1) are inserted at the front one by one, which reverses
-                // their query order. For example, ids 5 done, 4, 3 done come back as 3, 5, 4.
-                if(item.getIsDone() == 1) {
-                    items.add(0,item);
-                } else {
-                    items.add(item);
-                }
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-        return  items;
-    }
-
-    /**
-     * Returns the userid of the first row flagged islogined=1, or null if there is none. There is
-     * no ORDER BY, so when several rows are flagged, SQLite decides which comes first.
-     */
-    public String queryLoginUserId() {
-        String rawSql = "select * from userinfo where islogined=1";
-        Cursor cursor = database.rawQuery(rawSql,null);
-        String userId = null;
-        if(null != cursor && cursor.getCount() >= 1) {
-            cursor.moveToFirst();
-            userId = cursor.getString(cursor.getColumnIndex("userid"));
-        }
-        if(null != cursor) {
-            cursor.close();
-        }
-
-        return userId;
-    }
-
-    /**
-     * Builds a User from that same first logged-in row; returns null when no user is logged in.
-     */
-    public User queryLoginUser() {
-        String rawSql = "select * from userinfo where islogined=1";
-        Cursor cursor = database.rawQuery(rawSql,null);
-        User userBean = null;
-        if(null != cursor && cursor.getCount() >= 1) {
-            userBean = new User();
-            cursor.moveToFirst();
-            userBean.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-            userBean.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-            userBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-            userBean.setUserTypeName(cursor.getString(cursor.getColumnIndex("typename")));
-            userBean.setUserheadImgUrl(cursor.getString(cursor.getColumnIndex("headimgurl")));
-        }
-        if(null != cursor) {
-            cursor.close();
-        }
-
-        return userBean;
-    }
-
-    public String queryLoginUserNickName() {
-        String rawSql = "select * from userinfo where islogined=1";
-        Cursor cursor = database.rawQuery(rawSql,null);
-        String nickName = null;
-        if(null != cursor && cursor.getCount() >= 1) {
-            cursor.moveToFirst();
-            nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-        }
-        if(null != cursor) {
-            cursor.close();
-        }
-
-        return nickName;
-    }
-
-    /**
-     * Inserts a new user already flagged as logged in, or re-flags an existing one. The return
-     * value means different things: the new row id (or -1) on insert, but the count of updated
-     * rows on the update path.
-     */
-    public long saveUser(User user) {
-        long key;
-        if(!userExists(user.getUserId())) {
-            ContentValues values = new ContentValues();
-            values.put("userid",user.getUserId());
-            values.put("type",user.getType());
-            values.put("islogined",1);
-            values.put("nickname",user.getNickName());
-            values.put("typename",user.getUserTypeName());
-            values.put("headimgurl",user.getUserheadImgUrl());
-            key = database.insert("userinfo",null,values);
-        } else {
-            key = updateLoginState(user,1);
-        }
-        return key;
-    }
-
-    /**
-     * Updates only userid, type, islogined and nickname for every row with this userid; typename
-     * and headimgurl keep their stored values. Passing state 0 takes the user out of the login
-     * queries above.
-     */
-    public int updateLoginState(User user, int state) {
-        ContentValues values = new ContentValues();
-        values.put("userid",user.getUserId());
-        values.put("type",user.getType());
-        values.put("islogined",state);
-        values.put("nickname",user.getNickName());
-        return database.update("userinfo",values,"userid=?",new String[]{user.getUserId()});
-    }
-
-    /**
-     * True when at least one userinfo row has this userid.
-     */
-    public boolean userExists(String userId) {
-        boolean isExist  = false;
-        String rawSql = "select * from userinfo where userid=?";
-
-        Cursor cursor = database.rawQuery(rawSql,new String[]{String.valueOf(userId)});
-        if(null != cursor) {
-            isExist = cursor.getCount() >= 1;
-            cursor.close();
-        }
-        return isExist;
+        return values;
+    }
+
+    /**
+     * Builds a DraftBoxItem from the cursor's current row; the cursor is neither moved nor closed.
+     */
+    private DraftBoxItem readDraft(Cursor cursor) {
+        DraftBoxItem item = new DraftBoxItem();
+        item.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        item.setCoverPath(cursor.getString(cursor.getColumnIndex("coverpath")));
+        item.setTmPath(cursor.getString(cursor.getColumnIndex("tmpath")));
+        item.setTilte(cursor.getString(cursor.getColumnIndex("title")));
+        item.setComposeTime(cursor.getString(cursor.getColumnIndex("composetime")));
+        item.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+        item.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+        item.setTemplateId(cursor.getString(cursor.getColumnIndex("templateId")));
+        item.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+        item.setTags(cursor.getString(cursor.getColumnIndex("tags")));
+        item.setVideoUrl(cursor.getString(cursor.getColumnIndex("videourl")));
+        item.setIsDone(cursor.getInt(cursor.getColumnIndex("isdone")));
+        item.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+        item.setmCustomizeLlevel(cursor.getInt(cursor.getColumnIndex("mCustomizeLlevel")));
+        item.setDubbingpath(cursor.getString(cursor.getColumnIndex("dubbingpath")));
+        item.setDubIndex(cursor.getString(cursor.getColumnIndex("dubIndex")));
+        item.setDubbing(cursor.getString(cursor.getColumnIndex("dubbing")));
+        item.setMax(cursor.getString(cursor.getColumnIndex("max")));
+        item.setMin(cursor.getString(cursor.getColumnIndex("min")));
+        return item;
     }
 }
